The two firmware update notification channels get their names and descriptions from string resources, but they are registered only once, when the process starts. If the user switches the device language while the app is still alive, the system's notification settings go on showing both channels in the old language until the process is next started. Both channel names and descriptions should follow a language change as soon as the app is told about it. Other configuration changes, such as rotation, should not cause the channels to be registered again. Channel ids, importance and startup order must stay as they are.

The channels are set up inside onCreate. The code fetches the notification manager, reads a name and a description for each channel with getString, and passes both channels to createNotificationChannels. The comment beside that call says it happens on every start. That is also the limit: a start is the only moment at which the texts are read.

The cause of the stale text is that getString resolves to a plain string at that moment. NotificationChannel receives the finished name and description, not a resource id, so the system stores whatever language was active then. Nothing in onCreate runs again when the language changes, because Android keeps the process and delivers a configuration change instead. An app that checks or installs firmware updates can easily stay alive across a trip to the system settings, which is also where the user reads these channel names.

The platform has a documented answer. Calling createNotificationChannels with ids that already exist updates the name and description of those channels, and it leaves alone the choices the user has made for them. So I don't need to delete or recreate anything, and I must not use new ids, since whatever posts the notifications depends on the present ones. What is missing is a second occasion to make the same call, and Application offers exactly that in onConfigurationChanged.

To make the call from two places, the registration has to leave onCreate. I move it into a private registerNotificationChannels, and since the RxJava error handler sits right after it in the same body, that becomes a private installRxErrorHandler. onCreate then calls the two in the order they run today: app initializer, channels, error handler. The handler must not be reinstalled on a language change, so keeping it apart from the channel code is part of the need and not just tidying.

I could register a receiver for the locale broadcast instead. That would add an object with its own lifetime and give the same signal that the Application callback already delivers. Re-registering whenever an activity opens would also work, but it would tie process-wide state to screens and still leave the old text in place until one is opened. The callback belongs to the class that owns the channels, so I use that.

onConfigurationChanged fires for much more than language: rotation, dark mode, keyboard and window size all arrive there. Registering both channels each time would be harmless in its result but would mean a pointless call into the system service. I therefore remember the LocaleList used for the last registration in channelLocales and compare it with the one in the incoming configuration. LocaleList compares by content and is immutable, so holding on to it is safe even if the Configuration object it came from is reused. The field is nullable and starts as null, which makes the first comparison simply unequal if it ever ran before a registration.

There is a question of where the strings come from during the callback. The application's own resources have probably been switched to the new configuration by then, but I would rather not depend on that ordering. registerNotificationChannels takes the Configuration, derives a context from it with createConfigurationContext, and reads all four strings through that context. The texts and the remembered locales then come from the same object. At startup I pass resources.configuration, so the strings resolve as they do with the plain getString calls.

As an example, take a device set to en-US when the process starts. Under the present code both channels are registered with the English strings. The user then switches to ja-JP; no line reacts, and the settings screen keeps the English names until a new process runs onCreate. Under the new code channelLocales holds the list with en-US, the incoming list holds ja-JP, the two differ, and both channels are sent again under "dfu" and "dfu_result" with whatever strings the app has for Japanese. If a language has no translation, the default strings are used, which is what a fresh start would give too.

Now rotate that same device. The callback arrives with a list that equals channelLocales, so nothing is registered. There is one small wrinkle: with several preferred languages, the list read from resources at startup may be ordered differently from the one in a later callback. In the worst case that costs one extra registration with the same texts, after which the remembered list matches. I accept that, because it cannot leave a wrong name behind.

Compatibility looks safe. LocaleList on Configuration needs API 24, while NotificationChannel, already used here without a version check, needs API 26, so the minimum does not rise. The code that reaches the shared repository through the companion, such as the cube update activity, is unaffected, since the additions to the class are private apart from the framework override. The class is open, so a subclass that overrides onConfigurationChanged has to call super, as the framework expects anyway. The comment at the top of the file and the one next to createNotificationChannels speak only of startup, so both need to mention the language change.

A test should start the application in one locale, deliver a configuration with another, and check that both channels carry the new name and description while their ids and importance are unchanged and there are still exactly two of them. A second case should deliver a configuration that differs only in orientation and check that createNotificationChannels is not called again. A third could switch the language and then switch back, to pin down that channelLocales is updated on every registration and not only at startup.

@@ -2,8 +2,9 @@
  * Sets up process-wide state once when the application starts. It builds the presenter provider
  * and the shared repository, then runs the app initializer. Next it registers the two notification
  * channels used for firmware update progress and results. Last, it installs a global RxJava error
- * handler. Both lateinit properties are assigned only in onCreate, so reading either one earlier
- * throws UninitializedPropertyAccessException.
+ * handler. If the language changes while the process is alive, the channels are registered again in
+ * the new language. Both lateinit properties are assigned only in onCreate, so reading either one
+ * earlier throws UninitializedPropertyAccessException.
  */
 package io.toio.android.update
 
@@ -12,6 +13,8 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
+import android.os.LocaleList
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import io.toio.android.update.presentation.presenter.update.cartridge.CartridgeUpdateFragment
@@ -24,6 +27,12 @@
 open class ToioApplication : Application() {
 
     lateinit var creator: PresenterProvider
+
+    /**
+     * The locales that the notification channel texts were last registered in. Null until the first
+     * registration in onCreate.
+     */
+    private var channelLocales: LocaleList? = null
 
     companion object {
         /**
@@ -40,11 +49,32 @@
 
         AppInitializer.INSTANCE.initialize(this)
 
+        registerNotificationChannels(resources.configuration)
+        installRxErrorHandler()
+    }
+
+    /**
+     * The system keeps the channel texts it was last given, so they are registered again when the
+     * language changes. Rotation and other changes that leave the locales alone are ignored.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (newConfig.locales != channelLocales) {
+            registerNotificationChannels(newConfig)
+        }
+    }
+
+    /**
+     * Registers the progress and result channels with names and descriptions in the language of the
+     * given configuration.
+     */
+    private fun registerNotificationChannels(config: Configuration) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val localizedContext = createConfigurationContext(config)
 
         val progressChannel = run {
-            val name = getString(R.string.progress_channel_name)
-            val description = getString(R.string.progress_channel_description)
+            val name = localizedContext.getString(R.string.progress_channel_name)
+            val description = localizedContext.getString(R.string.progress_channel_description)
 
             // Notifications must be posted with this exact channel id. Low importance makes them
             // show without sound.
@@ -59,8 +89,8 @@
         }
 
         val resultChannel = run {
-            val name = getString(R.string.result_channel_name)
-            val description = getString(R.string.result_channel_description)
+            val name = localizedContext.getString(R.string.result_channel_name)
+            val description = localizedContext.getString(R.string.result_channel_description)
 
             NotificationChannel("dfu_result", name, NotificationManager.IMPORTANCE_LOW).apply {
                 setDescription(description)
@@ -69,9 +99,16 @@
             }
         }
 
-        // Calling this on every start with the same ids does not create duplicate channels.
+        // Calling this on every start and language change with the same ids does not create duplicate
+        // channels. It updates the name and description of the existing ones.
         notificationManager.createNotificationChannels(listOf(progressChannel, resultChannel))
+        channelLocales = config.locales
+    }
 
+    /**
+     * Installs the global RxJava error handler. Runs once per process, from onCreate.
+     */
+    private fun installRxErrorHandler() {
         // UndeliverableException, such as an error raised after a subscriber disposed, is only
         // logged. Any other throwable is wrapped and rethrown from the handler.
         val errorHandler: (Throwable) -> Unit = { e ->
